The introduction screen can show the literal word "null" when the server sends a null introduction. It can also crash instead of showing a toast when a reply carries no JSON object. Any unusable reply should show the existing load-failure toast.

Right now handleMessage casts msg.obj to JSONObject before it even looks at msg.what. It then calls smnjson.getString("introduce") and only catches JSONException. This has three weak spots. First, getString on a field that holds JSON null returns the string "null", and setDate puts that word on screen. Second, if arg1 is 0 but obj is null, getString throws a NullPointerException that nothing catches. Third, the cast runs even for what 99. If the request task puts something other than a JSONObject into obj on a network error, which is probably the case, the cast throws ClassCastException before the network-error toast can show.

I want every unusable reply to go through the same "数据加载失败" toast. I also want the cast to happen only where a JSON body is expected. I could keep the try/catch and add more catch clauses, but catching NullPointerException or ClassCastException would hide real bugs. Instead I pull the validation into a small private method. It returns the text or null. It checks instanceof JSONObject, treats a missing or JSON-null field as failure through isNull, and reads the value with optString. An empty or whitespace-only introduction also counts as failure, because showing a blank TextView with no feedback is no better than showing "null". The handler only decides between the toast and storing the text plus calling setDate. The what 99 branch stays the same, but it no longer depends on the type of obj.

For example, a reply of {"introduce": null} currently shows "null" in tv_appraisalintroduce_introduce. With the new lines it shows the load-failure toast and leaves the view untouched. A reply of {"introduce": "介绍"} shows the text in both versions. A reply of {} shows the toast in both versions. A what 1, arg1 0 message with a null obj currently crashes; it will show the toast.

JSONException is no longer thrown on this path, so its import becomes unused. That is harmless, and I leave it alone. A Robolectric test should post messages to the handler with a JSON-null introduce, a null obj and a valid text. It should then assert the TextView content in each case.

@@ -41,18 +41,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		JSONObject smnjson = (JSONObject) msg.obj;
 		switch (msg.what) {
 		case 1:
 			switch (msg.arg1) {
 			case 0:
-				try {
-
-					introdeceString = smnjson.getString("introduce");
+				String text = readIntroduce(msg.obj);
+				if (text == null) {
+					MyToast.showToast(getApplicationContext(), "数据加载失败");
+				} else {
+					introdeceString = text;
 					setDate();
-				} catch (JSONException e) {
-					e.printStackTrace();
-					MyToast.showToast(getApplicationContext(), "数据加载失败");
 				}
 				break;
 			}
@@ -91,6 +89,22 @@
 private void setDate(){
 	introdece.setText(introdeceString);
 }
+// Returns the introduce text of a reply, or null when the reply is not a JSONObject or the
+// field is missing, JSON null or blank.
+private String readIntroduce(Object obj){
+	if (!(obj instanceof JSONObject)) {
+		return null;
+	}
+	JSONObject smnjson = (JSONObject) obj;
+	if (smnjson.isNull("introduce")) {
+		return null;
+	}
+	String text = smnjson.optString("introduce", "");
+	if (text.trim().length() == 0) {
+		return null;
+	}
+	return text;
+}
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
